The sortation tests can only tick a box when the label text belongs to the CompoundButton itself. Many list rows put a plain TextView next to a separate CheckBox. Today such a row throws a ClassCastException, so those screens cannot be driven at all. There is also no way to untick a box. A label that is not on screen fails with a bare NullPointerException that says nothing about which label was missing.

Ticking and unticking by label should work in both layouts. A missing label, or a row with more than one box, should fail with a message that names the label.

Right now `check` calls `withText` on the decor view and assigns the result to a `CompoundButton`. It then calls `setChecked(true)`. The comment above that line spells out both failure modes. `withText` returns null when no view shows the label, so the next line throws a NullPointerException. Its cast is unchecked, so a match of the wrong widget type throws a ClassCastException at the assignment. Neither failure names the label. A test that fails in `check` tells the reader only that something was null or of the wrong class.

The bigger gap is in layout. `withText` finds the first TextView whose text equals the label. That works for a CheckBox whose own text is "People", which is how the rule screens use it today: a caller casts the result of `withText(..., "People")` to `CompoundButton` and asserts `isChecked()`. Many row layouts look different. They show the label in a plain TextView and place a bare CheckBox beside it. For such a row the pre-order search returns the TextView, and the assignment to `CompoundButton` throws. A test for a screen like that has to fall back to hand-written parent walking. The helper's own header promises to "tick views", and that is exactly the job it cannot do here.

Unticking is missing for the same reason: `check` hard-codes `true`. A test that wants to start from a saved rule and remove one selection has no helper for it.

I want one path that takes a label and a wanted state. `check` and a new `uncheck` both delegate to it, so `check` keeps its signature and every present call site behaves as before for a CheckBox that carries its own text. The shared `setChecked(activity, label, checked)` first looks the label up with `withText`, now typed as a plain `TextView`. That cannot fail a cast, because `withText` only ever returns TextViews. If the result is null, it throws an AssertionError that quotes the label. I choose AssertionError rather than `org.junit.Assert` calls because it comes from the standard library, and JUnit reports it as a test failure rather than an error.

Finding the box for a label goes into its own `boxFor`. If the matched view is itself a `CompoundButton`, that view is the box, which covers today's case. Otherwise I climb from the label's parent through each `ViewGroup` ancestor. At each level I collect every `CompoundButton` in that ancestor's subtree with a small recursive `collectBoxes`, using the same depth-first, child-order walk that `withText` uses. The first ancestor that holds any box is treated as the row.

If that row holds exactly one box, that box is the answer. If it holds more than one, I do not guess. A row with two boxes, or a label whose own row has no box so that the climb reaches the whole list, would otherwise tick some neighbour's box silently. So that case throws an AssertionError giving the count and the label. If the climb runs out of ViewGroups without meeting a box, a third AssertionError says no box goes with the label.

There is another way the code itself suggests: take the label's immediate parent and look only at its direct children. That is shorter, but it breaks as soon as the CheckBox sits one level deeper than the label, for example inside a FrameLayout for padding, which is common in row layouts. Climbing until something is found covers that. The "exactly one" rule keeps it from reaching too far.

Another option would be to click the box through `click` instead of calling `setChecked`. I keep `setChecked` because that is what `check` does now. It fires `OnCheckedChangeListener` without toggling, so asking for `true` twice leaves the box ticked instead of flipping it back. Switching to clicks would change how existing tests drive listeners, and the task does not ask for that.

Some edge cases behave as follows. The first pre-order match still decides what the label refers to, as it does today. If a screen shows the same text in a title above a CheckBox with that text, the title wins and its row is searched. Before, that was a ClassCastException. Now it is either a tick of the box in the title's row or one of the new assertion messages, so at least the failure names the label. A label that is the box's own text never climbs, so a CheckBox inside a row with other boxes is still ticked directly.

Here are the examples. With a CheckBox whose text is "People", both the present and the new lines tick that CheckBox. With a row LinearLayout holding a TextView "EOS R5" and a CheckBox with no text, the present lines throw a ClassCastException at the assignment in `check`. The new lines find the TextView, climb to the LinearLayout, collect one CheckBox and tick it. With `check(activity, "Cats")` and no such text on screen, the present lines throw a NullPointerException on `box.setChecked(true)`. The new lines throw an AssertionError reading: No view shows "Cats". Calling `uncheck(activity, "People")` after `check` leaves the box unticked, which could not be expressed before.

Beyond the method bodies, a few small things change. The file needs `ViewParent` and `ArrayList` imports. The comment in `check` about the NullPointerException becomes false, so I replace it with one describing the two label layouts. The file header gets a sentence saying that boxes are ticked or unticked by label, in either layout. The row-search helpers go at the end of the class, after `nextStarted`, so the public-facing helpers stay together. A test of this support should pin down four things: a self-labelled box is ticked, a side-labelled box in a row is ticked and then unticked, a missing label fails with a message naming it, and two boxes in one row fail as ambiguous rather than ticking either.

@@ -3,7 +3,8 @@
  * server, then offers helpers to seed and read that user's rules and to click, find and tick
  * views. Rules go through the user's "sortationRule" filter list; tests add to it to seed the
  * server and read it to see what a screen saved. Views are found by their visible text, searched
- * depth-first from a root.
+ * depth-first from a root. Boxes are ticked or unticked by a label that is either the box's own
+ * text or a separate TextView in the same row as a single box.
  */
 package image.canon.sortation;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import image.canon.TestSupport;
@@ -90,11 +93,24 @@
         return null;
     }
 
+    /** Ticks the box that goes with that label. */
     static void check(Activity activity, String label) {
-        // The label must belong to a CompoundButton; a missing label gives a NullPointerException
-        // on the next line.
-        CompoundButton box = withText(activity.getWindow().getDecorView(), label);
-        box.setChecked(true);
+        setChecked(activity, label, true);
+    }
+
+    /** Unticks the box that goes with that label. */
+    static void uncheck(Activity activity, String label) {
+        setChecked(activity, label, false);
+    }
+
+    static void setChecked(Activity activity, String label, boolean checked) {
+        // The label is either the box's own text or a separate TextView in the box's row; a
+        // missing label fails with a message naming it.
+        TextView shown = withText(activity.getWindow().getDecorView(), label);
+        if (shown == null) {
+            throw new AssertionError("No view shows \"" + label + "\"");
+        }
+        boxFor(shown, label).setChecked(checked);
     }
 
     static Intent nextStarted() {
@@ -102,4 +118,39 @@
         // once it is empty, so calls must follow the order of starts.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The label itself when it is a box, else the only box in the nearest row around it. */
+    static CompoundButton boxFor(TextView shown, String label) {
+        if (shown instanceof CompoundButton) {
+            return (CompoundButton) shown;
+        }
+        // Climb from the label until an ancestor holds a box; that ancestor is taken as the row,
+        // and more than one box there is ambiguous rather than a guess.
+        ViewParent parent = shown.getParent();
+        while (parent instanceof ViewGroup) {
+            List<CompoundButton> boxes = new ArrayList<>();
+            collectBoxes((View) parent, boxes);
+            if (boxes.size() == 1) {
+                return boxes.get(0);
+            }
+            if (boxes.size() > 1) {
+                throw new AssertionError(
+                        boxes.size() + " boxes share the row of \"" + label + "\"");
+            }
+            parent = parent.getParent();
+        }
+        throw new AssertionError("No box goes with \"" + label + "\"");
+    }
+
+    /** Every box below root, depth-first in child order. */
+    private static void collectBoxes(View root, List<CompoundButton> boxes) {
+        if (root instanceof CompoundButton) {
+            boxes.add((CompoundButton) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectBoxes(((ViewGroup) root).getChildAt(i), boxes);
+            }
+        }
+    }
 }
